The filter list always opens with its first row highlighted, and a screen can neither ask which row is selected nor choose one itself. Let the owning screen read the selected position and set it, so a rebuilt list can show the filter the user had open.

The position of the highlighted row lives in the private field selectedFilter, which starts at 0 and, as its comment says, changes only on a row click. No accessor sits next to getItem and setOnItemClickListener, so the owner can only learn the position by tracking the clicks reported to its listener, and has no method to set it. ProductListingFilterOptionListFragment constructs the adapter with just the label list and then registers a listener, so each new adapter begins on the first row. If the screen is recreated while another filter is open, the highlight probably no longer matches what the user was looking at.

I want a matching pair, getSelectedFilter and setSelectedFilter. A constructor argument for the starting position would cover creation only; it would not help a screen that wants to move the highlight later, and it would still leave the owner with no getter for the value it has to save. The existing constructor call keeps working and the default stays 0. The setter does not call the listener: that callback stands for a user's click, and a screen restoring its state already knows the position it passes in.

A saved position can be stale if the list is shorter the next time. Accepting it would leave no row matching the selection, so the setter ignores anything below 0 or at or past the list size and keeps the current row. Setting the row that is already selected does nothing either. Otherwise it has to rebind the rows, because the background and click handler are decided when a row is bound. I notify the whole range, in line with the rebinding of all rows that the class comment describes for a click. That comment and the one on the field both name the click as the only thing that moves the selection, so both need new wording.

Take three labels and a saved position of 2. Today a new adapter highlights row 0 and offers no way to pass the 2 in. With the setter, selectedFilter becomes 2, rows 0 to 2 are notified, and the getter returns 2. Passing 3 or -1 leaves the selection at 0 with no notification. A test should pin down those cases, the default of 0 on a new adapter, and that a registered listener stays silent when the setter is used.

@@ -3,7 +3,7 @@
  * bound, the selected row is painted white and gets no click handler. Every other row gets the
  * primary background and a handler that reports the click to the listener, moves the selection to
  * that row and rebinds all rows so the colors and handlers swap. The selection starts at position
- * 0, so the first row is selected until a click moves it.
+ * 0, so the first row is selected until a click or a call to setSelectedFilter moves it.
  */
 package com.dordetor.core.product;
 
@@ -29,7 +29,7 @@
     private ArrayList<String> filterOptionList;
     private int prevSelectedFilter = 0;
     /**
-     * Position of the highlighted row; only a row click changes it.
+     * Position of the highlighted row; changed by a row click or by setSelectedFilter.
      */
     private int selectedFilter = 0;
     /**
@@ -47,6 +47,22 @@
 
     public String getItem(int position) {
         return filterOptionList.get(position);
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting a click to the listener. A position
+     * outside the list is ignored, so a stale saved position cannot leave every row unselected.
+     */
+    public void setSelectedFilter(int position) {
+        if (position < 0 || position >= filterOptionList.size() || position == selectedFilter) {
+            return;
+        }
+        selectedFilter = position;
+        notifyItemRangeChanged(0, filterOptionList.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
